When quick documentation for a composer.json package key cannot fetch its details, the popup never says so. The temporary placeholder stays in the text, so the user sees what is in effect an empty popup and cannot tell a slow request from a failed one.

If the fetch fails with an I/O error, the open popup should show the package name and a short notice that the details could not be loaded, with a hint to check the connection and try again. Documentation for packages that load successfully must look exactly as it does now.

fetchExternalDocumentation hands the real work to a pooled thread and returns PLACE_HOLDER immediately. If the request succeeds, the finished HTML goes to updateQuickDoc, which puts it where the placeholder was. If getPackagistPackage throws an IOException, the catch block does nothing at all. The comment on the constant even states the result: if the fetch fails, the placeholder stays as is. That is the gap I want to close, because a network failure is an ordinary event for a feature that depends on a remote service.

The placeholder is the string <place>, which is not a real HTML tag, so the popup probably renders it as nothing. The user is left with a blank area that looks the same whether the request is still running or died a while ago. The code knows the difference at the moment the exception is caught, and it already has a way to change the open popup. What is missing is something to say and a call that says it.

The simplest approach is to treat failure as a second kind of result and send it through updateQuickDoc as well. That method takes the element and the text that should replace the placeholder, and it does not care whether the text describes a package or a problem. The comment beside the success call says it switches to the UI thread itself, so calling it from the catch block on the pooled thread is as safe as the existing call. A balloon notification would be another option, but it would put the message away from the popup the user is looking at, and it could still appear after the popup has closed.

I also considered making the placeholder itself readable, for example a loading text. That would help with slow requests but not with failed ones, since it would then claim to be loading forever. PLACE_HOLDER is also public, so other code may compare against its value. I leave the value alone and correct only the sentence about failure in its comment, along with the class description at the top.

The notice should name the package. At present the name is trimmed from the first documentation URL directly inside the call to getPackagistPackage, so it is not available to the catch block. I compute it just before the try and pass it to both paths. This does not alter error behaviour: only IOException is caught, and neither reading the first list entry nor trimming a string throws that, so an unexpected runtime exception there escapes the task just as it does today.

Take the page URL for vendor/lib as an example. With the present code, an IOException leaves the popup text containing <place> and nothing more happens. With the new code, the placeholder is replaced by a definition block containing vendor/lib, followed by a content block reading "Package details could not be loaded. Check the connection and try again." Downloads and stars are deliberately absent, because the failed request gives no numbers and a zero would read as a fact about the package.

The layout follows the successful documentation, with a definition block first and a content block after it. The content block is currently written inline for the description, so I move those appends into a small helper that both paths use. A description such as "Tools & helpers" still comes out as Tools &amp; helpers inside the same div, because the helper applies the same escaping and the check for an empty description stays in front of the call. The name in the notice is escaped too, since here it comes from the URL and not from a fetched package.

I keep the wording general on purpose. IOException can cover a lost connection, a timeout or an unusable answer from the server, and at this level I have no reliable way to tell them apart. Checking the connection is a reasonable hint for the most common case without asserting that it is the cause. Runtime exceptions stay uncaught, because they point to a programming error and should not be presented to the user as a network problem.

One timing limit remains. If the request fails almost instantly, the replacement may run before the popup has received the placeholder, and then there is nothing to replace. The successful path has the same ordering today, so this is not a new hazard, though a fast offline failure probably makes it easier to hit. Solving it would mean coordinating with the moment the popup is filled, which is a separate piece of work.

A test should make the package lookup fail with an IOException and check that the placeholder is gone from the popup text, that the name and the notice are present, and that no counts appear. A second one should pin the successful HTML, with and without a description, so that sharing the content block cannot change it. It is also worth asserting that the method still returns PLACE_HOLDER right away in both cases, since the failure is only known later.

@@ -3,9 +3,10 @@
  * hasDocumentationFor accepts only such keys whose name is a known package, and getUrls turns the
  * enclosing property name into the package's Packagist page. fetchExternalDocumentation returns
  * PLACE_HOLDER at once, then fetches the package on a pooled thread and builds HTML with name,
- * downloads, stars and description. updateQuickDoc then swaps the placeholder in the open popup on
- * the UI thread. For completion entries, generateElement builds a throwaway composer.json that
- * holds the chosen package, so the entry gets a key element like a real dependency.
+ * downloads, stars and description, or a short notice with the name if the fetch fails.
+ * updateQuickDoc then swaps the placeholder in the open popup on the UI thread. For completion
+ * entries, generateElement builds a throwaway composer.json that holds the chosen package, so the
+ * entry gets a key element like a real dependency.
  */
 package com.jetbrains.php.composer.json;
 
@@ -47,10 +48,13 @@
 
   public static final String NBSP = "&nbsp;";
   /**
-   * Returned in place of the real HTML and later replaced in the shown popup text; if the fetch
-   * fails, it stays as is.
+   * Returned in place of the real HTML and later replaced in the shown popup text, either by the
+   * package details or, if the fetch fails with an I/O error, by a notice that says so.
    */
   public static final String PLACE_HOLDER = "<place>";
+
+  private static final String FETCH_FAILED_TEXT =
+    "Package details could not be loaded. Check the connection and try again.";
 
   @Nullable
   @Override
@@ -86,11 +90,12 @@
   @Override
   public String fetchExternalDocumentation(Project project, PsiElement element, List<String> docUrls) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      // The package name is recovered by trimming the Packagist page prefix from the first URL,
+      // which getUrls built from the property name; a package vendor/lib round-trips to
+      // vendor/lib. The failure notice needs the name too, so it is computed before the fetch.
+      String packageName = StringUtil.trimStart(docUrls.get(0), "https://packagist.org/packages/");
       try {
-        // The package name is recovered by trimming the Packagist page prefix from the first URL,
-        // which getUrls built from the property name; a package vendor/lib round-trips to
-        // vendor/lib.
-        ComposerPackage composerPackage = ComposerPackagesUtil.getPackagistPackage(StringUtil.trimStart(docUrls.get(0), "https://packagist.org/packages/"));
+        ComposerPackage composerPackage = ComposerPackagesUtil.getPackagistPackage(packageName);
         StringBuilder builder = new StringBuilder();
         builder.append("<div class='definition'><pre>")
           .append(composerPackage.getName())
@@ -107,10 +112,7 @@
 
         String description = composerPackage.getDescription();
         if(!StringUtil.isEmptyOrSpaces(description)) {
-          builder
-            .append("<div class='content'>")
-            .append(StringUtil.escapeXmlEntities(description))
-            .append("</div>");
+          appendContent(builder, description);
         }
         String info = builder.toString();
 
@@ -118,10 +120,35 @@
         // to the UI thread to touch the popup.
         updateQuickDoc(element, info);
       } catch (IOException e) {
-        //ignore
+        // Without a replacement the popup would keep the placeholder and look empty, so the
+        // failure is shown in the same place as the details.
+        updateQuickDoc(element, buildFailureInfo(packageName));
       }
     });
     return PLACE_HOLDER;
+  }
+
+  /**
+   * Builds the HTML shown when the package details cannot be fetched. It follows the layout of the
+   * full documentation, but only the name is known here, so downloads and stars are left out.
+   *
+   * @param packageName the name of the package whose details are missing
+   */
+  @NotNull
+  private static String buildFailureInfo(@NotNull String packageName) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("<div class='definition'><pre>")
+      .append(StringUtil.escapeXmlEntities(packageName))
+      .append("</pre></div>");
+    appendContent(builder, FETCH_FAILED_TEXT);
+    return builder.toString();
+  }
+
+  private static void appendContent(@NotNull StringBuilder builder, @NotNull String text) {
+    builder
+      .append("<div class='content'>")
+      .append(StringUtil.escapeXmlEntities(text))
+      .append("</div>");
   }
 
   /**
